Style lookups for dataset features only work when the description map happens to be the internal immutable map type. Any other Map that carries the "?_" dataset marker, such as a plain HashMap, fails with a ClassCastException instead of being styled. Feature-type lookups already accept any Map. Dataset lookups should do the same and produce the same dataset id and options from any Map with the same entries.

The lookup in `a` splits on whether the description contains the "?_" key. The non-dataset branch only calls `get` on the incoming Map, so any Map implementation works there. The dataset branch reads the dataset id with `get` as well. It then copies the remaining entries by casting the whole description to `fb` and iterating its entry set as an `fv`. The comment above that loop already admits the consequence: any other Map fails with a ClassCastException. The method is declared against the `w` interface with a plain `Map` parameter, so a caller has no reason to expect that one branch needs a specific implementation. The cast adds nothing here, because `Map.entrySet()` gives the same entries.

I want the option copying to depend only on the `Map` contract. I am moving it into a small private static helper next to `resolveSourceId`. The helper takes a `Map<?, ?>`, walks `entrySet()`, skips the "?_" marker and puts each remaining key and value into a new HashMap with the same String casts as today. The dataset branch then shrinks to setting type and dataset and passing the helper's result to `setOptions`. I could simply change the cast inside the existing loop. Pulling it out keeps `a` focused on building the query and gives the copying rule one documented home. I keep the helper's return type a raw `Map`, as the current local `options` is. That way `setOptions` receives the same kind of argument as now, whatever its declared parameter type probably is.

Behaviour for descriptions that already work is unchanged. An `fb` instance is a Map, and its entry set yields the same entries, so the same options come out. The String casts on keys and values stay as they are. A description with a non-String key or value still fails the same way, because this change is only about the map type. The stale comment about the fb cast goes away with the loop. The helper's doc comment states that any Map is accepted. The `fv` import becomes unused, which is harmless.

Take a HashMap holding {?_=d1, k=v}. Today the cast throws ClassCastException before any query is built. With the helper, the key builder gets type DATASET, dataset d1 and options {k=v}. `resolveSourceId` then returns "d1", and the factory registered under "d1" answers. The same entries passed as an `fb` give exactly that result today and still do. A HashMap without "?_" goes through the else branch and behaves as before.

A test should build the same dataset description once as an `fb` and once as a HashMap. It should check that both reach the factory registered under the dataset id and return equal `i` styles. It should also check that the query seen by the factory carries the option k=v but not the "?_" marker. The existing country and locality cases, which go through the feature-type branch, should keep passing untouched.

@@ -55,15 +55,7 @@
         if (featureStyleDescription.containsKey("?_")) {
             keyBuilder.type = "DATASET";
             keyBuilder.dataset = (String) featureStyleDescription.get("?_");
-            Map options = new HashMap<>();
-            // Casting to fb means the description must be an fb instance in this branch; any other
-            // Map fails with ClassCastException.
-            for (Map.Entry entry : (fv<Map.Entry>) ((fb) featureStyleDescription).entrySet()) {
-                if (!((String) entry.getKey()).equals("?_")) {
-                    options.put((String) entry.getKey(), (String) entry.getValue());
-                }
-            }
-            keyBuilder.setOptions(options);
+            keyBuilder.setOptions(datasetOptions(featureStyleDescription));
         } else {
             // For other features, the "_?f" value is translated through FeatureQuery.LEVEL_NAMES.
             // A value absent from that map leaves type null, which makes build() return null
@@ -166,6 +158,21 @@
         }
     }
 
+    /**
+     * Copies every entry of a dataset feature description except the "?_" marker as a string
+     * option. Any Map implementation is accepted.
+     */
+    private static Map datasetOptions(Map<?, ?> featureStyleDescription) {
+        Map options = new HashMap<>();
+        for (Map.Entry<?, ?> entry : featureStyleDescription.entrySet()) {
+            String key = (String) entry.getKey();
+            if (!key.equals("?_")) {
+                options.put(key, (String) entry.getValue());
+            }
+        }
+        return options;
+    }
+
     public FeatureStyleProvider(fb styleSources, MetricsLogger styleRecorder) {
         this.styleSources = styleSources;
         this.styleRecorder = styleRecorder;
